Comments that answer another member arrive with the replied member's id, name and avatar, but the comment bean only passes those along as raw strings. Nothing in it says whether an entry is a reply or a top-level comment. Anything that wants to show "X replied to Y" or group a page by the comment being answered has to repeat its own emptiness checks and loops over the list. The bean should answer these questions itself: whether an entry is a reply, who it answers, and which entries in a page are top-level or replies to a given member. Existing uses must keep working unchanged.

The bean is a plain Gson target. Gson fills msg, flag, error, yzCode and a list of ResultEntity objects by matching field names to JSON keys. Each entry carries the author (memname, memid, memimageurl), the text and time, a score, and three fields that only mean something when the entry answers somebody: replied_mem_id, repliedname and rememimageurl. The bean exposes all of these through bare getters and setters and has no other behaviour. The fragment decides what a usable page is (error == 1 and a non-null result) and hands result to the adapter, which shows only name, time, text and avatar.

The gap is the reply data. The server already sends enough to build a threaded view, but the bean gives no meaning to it. To tell a reply from a top-level comment, a caller must know that replied_mem_id is the field to check. It must also know that an absent reply shows up as null, or as an empty or whitespace string, depending on how the server writes it. Then it must repeat that check wherever it groups or labels comments. repliedname and rememimageurl are just as raw. If the server leaves a stale name in repliedname on a top-level comment, nothing stops it from being shown. This knowledge belongs in the type that models the response, next to the fields it reads.

On each entry I want a single rule for "is this a reply": replied_mem_id is non-null and non-blank after trimming. Every other reply helper builds on that rule. isReplyTo(memid) compares the trimmed replied id with the trimmed argument and returns false for a null argument, so a blank or missing id can never match. isSelfReply() is just isReplyTo(memid) using the entry's own author id. getReplyTargetName() and getReplyTargetImageUrl() return repliedname and rememimageurl only when the entry is a reply, and null otherwise. A leftover name on a top-level comment then never surfaces through these accessors. The existing raw getters stay exactly as they are, so the adapter sees the same values as today, and so does anything reading getRepliedname() directly.

I considered treating "0" as "no reply" as well. Many backends use it as a placeholder id. Nothing in this class says the server does that, though, and member ids here are opaque strings. Reading "0" as absent could hide a real reply. I keep to null and blank. Whether the server ever sends "0" for top-level comments is something to check against real responses before the view starts relying on isReply().

On the bean itself I want page-level views built on those entry rules. getTopLevelComments() returns the entries that are not replies, in server order. getRepliesTo(memid) returns the entries that answer the given member, also in server order. getReplyCount() counts the replies. All three return fresh lists or plain counts and never touch result. The fragment copies result and appends pages into its own lists, so it probably relies on getResult() handing back the exact list Gson produced, and that stays so. When result is null (a missing key), the list helpers return empty lists and the count is 0. Null entries inside the list, which Gson produces for a JSON null element, are skipped rather than dereferenced.

I also make ResultEntity a static nested class. As an inner class, every entry formally belongs to an enclosing CommentsVideoBean. Gson works around that by allocating the object without the outer instance. A test, or a caller assembling entries for a threaded view, would need a throwaway bean just to say outerBean.new ResultEntity(). Static removes that need. Every place the program names the type, it writes CommentsVideoBean.ResultEntity, both for the list fields in the fragment and the adapter and for resultEntity in the adapter's binding code. That spelling compiles the same for a static nested class. Only code that instantiates entries through an outer bean would break, and that is probably nowhere, since Gson creates them. This still has to be checked by searching the project for ".new ResultEntity".

Why put these on the bean rather than in the fragment or adapter? The fragment already owns the success rule, and one could argue the reply rule belongs there too. But the success rule is about the whole response, while the reply rule is about the meaning of three fields the bean declares. If it lived in the fragment, the adapter would need its own copy the moment it wants to render a "replied to" line. A separate utility class would split the model's meaning from the model. Keeping it on ResultEntity and CommentsVideoBean means one definition serves both.

I also looked at annotating the underscore field with a serialized name so it could get a conventional Java name. That would change nothing for Gson but would rename getReplied_mem_id, which other code may call, so I leave the field and its accessors alone. None of the new methods use the get/set naming pattern on a new backing field. Gson only reads fields, so the new methods have no effect on deserialization. The JSON the server sends and the objects Gson builds stay exactly as they are.

Comments have to follow. The file header says what the adapter reads. That stays true, but the header should now mention that reply entries carry the three replied fields and that the helpers read them. The ResultEntity comment gains the reply rule and the reason for being static. The comment on result should say that a page mixes top-level comments and replies in server order, since the grouping helpers depend on that order and do not re-sort. The three reply fields each get a short comment saying when they are meaningful.

A concrete page makes the behaviour clear. Say result holds three entries. A has memid "12" and replied_mem_id null. B has memid "15", replied_mem_id "12" and repliedname "memberA". C has memid "20" and replied_mem_id "". Today a caller calling getReplied_mem_id() gets null, "12" and "" and must decide for itself what each means. With the helpers, A.isReply() is false, B.isReply() is true and C.isReply() is false. getTopLevelComments() gives [A, C], getRepliesTo("12") gives [B], and getReplyCount() gives 1. B.getReplyTargetName() returns "memberA". If C happened to carry a stale repliedname, C.getReplyTargetName() would still return null.

Whitespace is the other case worth pinning down. An entry with replied_mem_id " 12 " counts as a reply, and isReplyTo("12") and isReplyTo(" 12") are both true. An entry with replied_mem_id "   " is not a reply. isReplyTo(null) is false for every entry, and getRepliesTo(null) returns an empty list without iterating. An entry whose memid equals its own trimmed replied_mem_id reports isSelfReply() as true. If memid is null, isSelfReply() is false.

Tests should build entries directly, which the static class now allows, and cover these points. Null, empty and blank replied_mem_id all count as top-level, and a padded id is a reply that matches its trimmed form. Order is kept in getTopLevelComments and getRepliesTo. A null result gives empty lists and a count of 0. A null element inside result is skipped. The target name and image accessors return null for top-level entries even when the raw fields are set. One Gson round trip of a small JSON page should also confirm that entries still deserialize with the static class and that getReplied_mem_id() returns the raw string unchanged.

Nothing else in the class needs to move. The status fields, the score, the time string and every existing accessor keep their behaviour. The fragment's acceptance check and the adapter's binding work as before. Only callers that want reply structure need to learn the new methods.

@@ -3,9 +3,13 @@
  * of comment entries. Gson fills fields whose names match the JSON keys. The comments fragment
  * treats error == 1 with a non-null result as a usable page. It copies result into the adapter's
  * list, which reads only name, time, comment text and avatar URL from each entry.
+ * An entry that answers another member carries replied_mem_id, repliedname and rememimageurl;
+ * the reply helpers below read those fields so callers can tell replies from top-level comments
+ * and group a page by the member being answered.
  */
 package com.welvilix.teachercast.LiveAndVideo.Video.Comments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsVideoBean {
@@ -19,7 +23,8 @@
     private String yzCode;
     /**
      * One page of comments, or null when the key is missing; the fragment checks for null before
-     * use.
+     * use. Top-level comments and replies are mixed in the order the server sent them, and the
+     * reply helpers keep that order.
      */
     private List<ResultEntity> result;
 
@@ -64,10 +69,62 @@
     }
 
     /**
+     * Comments in this page that answer nobody, in the order the server sent them. Returns an
+     * empty list when result is null; null entries are skipped.
+     */
+    public List<ResultEntity> getTopLevelComments() {
+        List<ResultEntity> topLevel = new ArrayList<>();
+        if (result == null) {
+            return topLevel;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && !entry.isReply()) {
+                topLevel.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Replies in this page addressed to the given member, in server order. Returns an empty list
+     * when result is null or memid is null; null entries are skipped.
+     */
+    public List<ResultEntity> getRepliesTo(String memid) {
+        List<ResultEntity> replies = new ArrayList<>();
+        if (result == null || memid == null) {
+            return replies;
+        }
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isReplyTo(memid)) {
+                replies.add(entry);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Number of entries in this page that are replies; 0 when result is null.
+     */
+    public int getReplyCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultEntity entry : result) {
+            if (entry != null && entry.isReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One comment in the list; the adapter reads memname, addtime, cecomment and memimageurl, and
-     * the other fields are kept as received.
-     */
-    public class ResultEntity {
+     * the other fields are kept as received. When replied_mem_id holds a non-blank member id the
+     * entry is a reply to that member, and repliedname and rememimageurl describe the member
+     * answered. Static so entries can be built without an enclosing bean.
+     */
+    public static class ResultEntity {
 
         private String memname;
         /**
@@ -79,8 +136,17 @@
          */
         private String addtime;
         private String memimageurl;
+        /**
+         * Name of the member this entry answers; meaningful only when isReply() is true.
+         */
         private String repliedname;
+        /**
+         * Avatar URL of the member this entry answers; meaningful only when isReply() is true.
+         */
         private String rememimageurl;
+        /**
+         * Id of the member this entry answers; null or blank for a top-level comment.
+         */
         private String replied_mem_id;
         private String courseid;
         private String cecomment;
@@ -165,5 +231,42 @@
         public String getMemid() {
             return memid;
         }
+
+        /**
+         * True when replied_mem_id holds a non-blank member id.
+         */
+        public boolean isReply() {
+            return replied_mem_id != null && replied_mem_id.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry is a reply to the given member. Ids are compared after trimming;
+         * a null memid never matches.
+         */
+        public boolean isReplyTo(String memid) {
+            return memid != null && isReply() && replied_mem_id.trim().equals(memid.trim());
+        }
+
+        /**
+         * True when the member answered is the author of this entry.
+         */
+        public boolean isSelfReply() {
+            return isReplyTo(memid);
+        }
+
+        /**
+         * Name of the member answered, or null for a top-level comment so a stale repliedname is
+         * never shown.
+         */
+        public String getReplyTargetName() {
+            return isReply() ? repliedname : null;
+        }
+
+        /**
+         * Avatar URL of the member answered, or null for a top-level comment.
+         */
+        public String getReplyTargetImageUrl() {
+            return isReply() ? rememimageurl : null;
+        }
     }
 }
